When a knowledge content or recommendation request fails, the caller's listener is only told that something went wrong. The error code and message are written to the log and then dropped, so a screen cannot tell one failure from another, show a fitting hint or decide whether a retry makes sense. Let listeners of both requests receive the code and message of the failure if they want them. Listeners written against today's callbacks must keep compiling and must still get their plain error call exactly once per failure.

Both requests receive a failure in the same shape: the observer's `onError` is handed an `int code` and a non-null `String msg`. Each writes the two values to the log and then calls `listener.onError()`, which takes no arguments. The detail therefore exists at the very point where the listener is notified, and it is lost only because neither `IGetContentInfoListener` nor `IGetRecommendInfoListener` has a method that could carry it. The header comment even states this as the current contract.

Take a content info failure with code -1 and message "timeout". Today the log gets "getContentInfo request error, code:-1 msg:timeout" and the listener gets a bare `onError()`. A failure with code 404 and message "not found" gives a different log line but exactly the same call, so the listener cannot separate the two. With the new lines the log text is unchanged, and the listener is called with `onError(-1, "timeout")` in the first case and `onError(404, "not found")` in the second.

The obvious direct route is to change the signature of `onError` in both interfaces. I rule that out because the knowledge presenter passes its own implementation of each listener, and those would stop compiling. An abstract second method has the same flaw. A default method avoids it: `onError(int code, String msg)` has a body that calls the plain `onError()`, so an implementation that knows only the old callback inherits the forwarding and is still told once about each failure.

Another way would be to leave the interfaces alone and call both methods from the observers, the detailed one first and the plain one after it. That would make every listener interested in the detail handle the same failure twice, or leave one method deliberately empty. With forwarding, the observer makes a single call and the listener decides by overriding. The consequence is worth writing down: an implementation that overrides the detailed method no longer gets the plain one, unless it calls it itself. I put that in the method's comment, since it is the one thing an implementer could get wrong.

The two interfaces have an identical error side and differ only in the type given to `onSuccess`. Copying the default method and its explanation into both would mean keeping two statements of one rule in step. I prefer a small parent interface, `IRequestErrorListener`, that holds both error methods, with the two existing listeners extending it. Their names and their `onSuccess` methods stay, and a class implementing either one still has to supply `onError()`, now inherited as an abstract method. Neither listener could be written as a lambda before, having two abstract methods, and that count does not change.

The rest of the error handling stays put. In the content info observer the call remains inside the `listener != null` check, so a caller that passes no listener still only causes a log line. The recommendation observer calls its listener directly, as it does now; whether it should tolerate a missing one is a separate question. In both, logging still comes before the callback, so the log is complete even if a listener throws. I pass the values through untouched and give no meaning to particular codes, because what they stand for is decided by the HTTP layer, and the comment should not promise more than that.

Default methods need Java 8 language support, and on older Android versions also desugaring in the build. That is probably in place already, but it has to be checked against the module's build settings before relying on it. The header comment also has to change, because its sentence about errors arriving without the code or message becomes false.

A test should pin down the forwarding on the interfaces themselves, which needs no network. A listener that implements only `onError()` and `onSuccess` should count one plain call after `onError(-1, "timeout")`. One that overrides the detailed method should record -1 and "timeout" and count no plain call. The same two checks apply to both listener types. Covering the observers as well would need a way to feed a failure through `HttpModel`, which probably takes more setup than this change deserves.

@@ -1,7 +1,8 @@
 /*
  * Wraps two HttpModel requests for knowledge content. Each converts the JSON result into a
  * response model with Gson and passes it to a caller's listener. The start of a request and any
- * error are logged. Errors reach the listener as onError without the code or message.
+ * error are logged. Errors reach the listener as onError with the code and message; a listener
+ * that implements only the plain onError gets that call instead.
  */
 package com.tencent.edu.module.knowledge.cgi;
 
@@ -23,8 +24,29 @@
 
   public static String TAG = "KnowledgeCgiManager";
 
-    public interface IGetContentInfoListener {
+    /**
+     * The error side shared by the listeners of both requests.
+     */
+    public interface IRequestErrorListener {
+        /**
+         * Called when the request fails, unless {@link #onError(int, String)} is overridden.
+         */
         void onError();
+
+        /**
+         * Called once when the request fails. By default it forwards to {@link #onError()}, so
+         * a listener that does not need the details can leave it alone. A listener that
+         * overrides it does not get the plain call as well.
+         *
+         * @param code the error code, as reported by the HTTP layer
+         * @param msg  the error message, as reported by the HTTP layer
+         */
+        default void onError(int code, @NotNull String msg) {
+            onError();
+        }
+    }
+
+    public interface IGetContentInfoListener extends IRequestErrorListener {
         void onSuccess(GetContentInfoResponse info);
     }
 
@@ -38,7 +60,7 @@
             public void onError(int code, @NotNull String msg) {
                 LogUtils.e(TAG, "getContentInfo request error, code:" + code +" msg:"+ msg);
                 if (listener != null) {
-                    listener.onError();
+                    listener.onError(code, msg);
                 }
             }
 
@@ -60,8 +82,7 @@
         });
     }
 
-    public interface IGetRecommendInfoListener {
-        void onError();
+    public interface IGetRecommendInfoListener extends IRequestErrorListener {
         void onSuccess(GetContentRecommendResponse response);
     }
 
@@ -77,7 +98,7 @@
             public void onError(int code, @NotNull String msg) {
                 LogUtils.e(TAG, "getContentRecommend request error," +
                         "code:" + code + "," + "msg:" + msg);
-                listener.onError();
+                listener.onError(code, msg);
             }
 
             @Override
